On the camera setup screen, the filter button and the blank screen snap on and off whenever the state changes. The jump is harshest when the blank screen gives way to the profile stream. Let the filter button fade in and out, and let the blank screen fade away. The blank screen must still cover at once when it appears. The first state after the screen opens should be applied without animation. A change that arrives in the middle of a fade must win cleanly, and a disappearing filter button must not accept taps. The stream view itself keeps switching at once.

Today render passes showUiFilters, showBlankScreen and showProfileStream straight to the private show extension. That extension picks VISIBLE or INVISIBLE and writes it when it differs from the current visibility. Every change is therefore a hard cut within one frame. For a screen whose job is to let someone look at their own camera picture before starting, the cut from the blank screen to the stream is the moment that stands out most, and the filter button popping in and out is the second.

The tempting route is to put the animation inside show itself, since all three flags go through it. That breaks on its own comparison. While a view fades out it has to stay VISIBLE, so visibility no longer tells what the view is heading for. Suppose showBlankScreen goes true, false, true, with the last value arriving halfway through the fade. The check compares VISIBLE with VISIBLE, finds nothing to do, and the fade runs on to the end. The view ends up INVISIBLE while the state says it should be showing.

So I need to remember the last flag I applied rather than infer it from the view. Two nullable Booleans in the binder, filtersShown and blankScreenShown, are enough. Null means that nothing has been rendered on the bound views yet. I prefer this to a map keyed by view, because the binder would then hold on to views between one bind and the next. I also prefer it to keeping the whole ViewState, because only these two flags matter for the decision.

Null also solves the opening of the screen. Freshly bound views carry whatever visibility the layout gives them, and fading from that to the first state would be motion without meaning. When the previous flag is null the view takes its final state directly. bind resets both fields, because the fragment may well bind the same binder again to a new set of views, and flags left from the old set would make the first render skip a needed write.

The two views deserve different treatment. The filter button is a plain control, so it fades both ways. The blank screen is a cover, probably lying over the renderer. If it faded in while the renderer went INVISIBLE in the same render, the background would show through for a moment. It therefore appears at once and only its departure is faded. In that direction the stream is already VISIBLE underneath when the fade begins, which gives the soft reveal I am after.

The renderer stays on show. It is a surface-backed view, and the alpha of such a view does not reliably reach its surface on older Android versions, so fading it could look different from device to device. Fading the cover above it gives the same impression without depending on that. The points text is untouched as well, since it has no visibility flag in render.

Take showUiFilters going from true to false. Under the present lines the button is INVISIBLE as soon as render returns. Under the new lines it stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set INVISIBLE and put the alpha back to 1. The resting state is the same INVISIBLE as now, so the layout space it occupies does not change.

Now the interrupted case, showBlankScreen true, then false, then true again after 100 milliseconds. The third render sees the remembered false differ from true and cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. It then sets alpha to 1, and the cover is back in full straight away. For the filter button the same sequence cancels too, but the fade in starts from whatever alpha the button has reached. Alpha drops to 0 only if the button is not VISIBLE, so there is no flicker.

The longer life of a departing view has a side effect on touch. An INVISIBLE view receives no taps, so today the filter button goes dead the moment its flag turns false. With a fade it would stay tappable for another 200 milliseconds and could send FilterClick after the state has withdrawn it. Setting isClickable from showUiFilters on every render closes that gap. The click listener set in bind makes the button clickable to begin with, so restoring true is right. I do not do this for emptyView, because whether the layout makes it clickable is not something render should overrule. If it does consume touches there, it will do so for the length of the fade, which is worth a check.

Two assumptions need a look at the layout. The fades treat 1 as the resting alpha of both views, so neither should declare a different one. Also, the present comparison would correct a visibility that some other code had altered, whereas the remembered flag would not. Probably nothing else sets the visibility of these two views, but a quick search should settle it. Users who turn system animations off still get the right result, because the animator then finishes almost immediately and its end action still runs.

Nothing changes for callers. The fragment forwards the region and gender choices to the binder, and those callbacks are not involved. The constructor keeps its two parameters, so the injected factory call stays valid. The documentation on render has to change, because it says that every visibility goes through show, and the header should mention the fades too.

A test should pin down the first render after bind, which must set both views directly with alpha 1, including after a second bind. It should render false and check that the filter button is still VISIBLE but not clickable, and that it is INVISIBLE with alpha 1 once the animation ends. It should cover true arriving during a fade for both views and check that neither ends hidden. Finally, rendering the same flags twice should leave a running fade alone, because an early return on equal flags is what keeps a change in points from restarting or cutting the animation.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera setup layout to CameraSetupViewModel in both directions. bind adds the
  * status bar margin, prepares the video renderer and turns taps and a left swipe into Interaction
- * values. render maps each ViewState onto the points text and view visibilities. The four filter
+ * values. render maps each ViewState onto the points text and view visibilities, fading the filter
+ * button in and out and the blank screen out once the first state is on screen. The four filter
  * callbacks forward gender and region choices as Clicked or Selected interactions.
  */
 package com.solrolor.bonbon.camerasetup.common
@@ -24,6 +25,11 @@
     private val rtcViewHelper: RTCViewHelper
 ) : ViewBinder<CameraSetup.ViewState, FragmentVideoChatCameraSetupBinding>() {
 
+    // The flags applied by the last render, or null while the bound views have not been rendered.
+    // During a fade out the view is still VISIBLE, so its visibility cannot answer this.
+    private var filtersShown: Boolean? = null
+    private var blankScreenShown: Boolean? = null
+
     override fun bind(view: FragmentVideoChatCameraSetupBinding) {
         ScreenUtils.addStatusBarTopMargin(view.appbarBackground)
         // The renderer is set up only here, and render later changes nothing on it but its
@@ -45,21 +51,30 @@
             regionButton.setOnClickListener { viewModel.interaction(CameraSetup.Interaction.RegionClick) }
             filterButton.setOnClickListener { viewModel.interaction(CameraSetup.Interaction.FilterClick) }
         }
+        // Newly bound views carry the visibility of their layout, whatever was rendered before.
+        filtersShown = null
+        blankScreenShown = null
     }
 
     /**
-     * Every visibility goes through the private show extension, so a flag that has not changed
-     * causes no view update.
+     * Every flag is compared with what was applied before, so a flag that has not changed causes no
+     * view update and leaves a running fade alone. The first render after bind applies all flags
+     * without animation.
      */
     override fun render(view: FragmentVideoChatCameraSetupBinding, viewState: CameraSetup.ViewState) = view.run {
         Timber.e("tam, vc cameraSetup render: %s", viewState)
 
         // The filter button is hidden when showUiFilters is false; the button's click is still
-        // wired in bind.
-        filterButton.show(viewState.showUiFilters)
+        // wired in bind. It stops taking taps when its fade out starts, not when it ends.
+        filterButton.isClickable = viewState.showUiFilters
+        filterButton.showFading(filtersShown, viewState.showUiFilters, fadesIn = true)
+        filtersShown = viewState.showUiFilters
 
         pointsTextView.text = viewState.points
-        emptyView.show(viewState.showBlankScreen)
+        // The blank screen has to cover at once, so only its way out is faded.
+        emptyView.showFading(blankScreenShown, viewState.showBlankScreen, fadesIn = false)
+        blankScreenShown = viewState.showBlankScreen
+        // The renderer draws on its own surface, which does not reliably follow the view's alpha.
         surfaceViewRenderer.show(viewState.showProfileStream)
     }
 
@@ -91,7 +106,40 @@
         viewModel.interaction(CameraSetup.Interaction.GenderFilterSelected(gender))
     }
 
-    // Only touches the view's visibility when it actually changes
+    // Brings the view from the previously applied flag to the new one. A null previous flag means
+    // the view has not been rendered yet and takes its final state directly.
+    private fun View.showFading(previous: Boolean?, shown: Boolean, fadesIn: Boolean) {
+        if (previous == shown) return
+        // A cancelled fade does not run its end action, so an outdated fade out cannot hide the
+        // view later on.
+        animate().cancel()
+        when {
+            previous != null && !shown -> fadeOut()
+            previous != null && fadesIn -> fadeIn()
+            else -> {
+                alpha = 1f
+                show(shown)
+            }
+        }
+    }
+
+    private fun View.fadeIn() {
+        // A view caught in the middle of its fade out continues from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            show(true)
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun View.fadeOut() {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            show(false)
+            alpha = 1f
+        }
+    }
+
+    // Switches without animation and only touches the view's visibility when it actually changes
     private fun View.show(show: Boolean) {
         // false maps to INVISIBLE rather than GONE, so a hidden view keeps its layout space. For
         // example, showBlankScreen false leaves emptyView taking up room while showing nothing.
@@ -105,4 +153,8 @@
             this.visibility = visibility
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
